The launch screen's backdrop image is stretched to the exact width and height of the view, so whenever the screen's aspect ratio differs from the image's, which is on almost every device and in both orientations, the picture looks squashed or pulled out of shape. The backdrop should instead keep its proportions. By default it should fill the whole screen and crop any overflow evenly on both sides. Callers should also be able to choose letterboxing (the whole image visible, with black bars) or the old stretching behaviour.

Right now onDraw paints black and then calls drawBitmap with two freshly built rectangles. The source is the whole bitmap, from 0,0 to its width and height. The target is the whole view, from 0,0 to getWidth() and getHeight(). The comment beside that call already admits the result: the image is stretched to fill the view without keeping its aspect ratio. So the distortion is not an accident of some other code. It is exactly what those two rectangles ask the canvas to do. The class header says the same, calling the backdrop "stretched to the view's size".

The cause is that the geometry is never worked out at all. Nothing compares the bitmap's proportions with the view's. To fix it I need real source and target rectangles computed from both sizes, and a way to choose between the three sensible policies. Cropping to fill should be the default, because a backdrop that leaves bars reads as broken on a launch screen. Fitting inside with bars is useful when the whole image matters. Stretching stays available for anyone who relied on it.

I also want to stop building two Rect objects on every frame. The view redraws itself about 25 times a second through the handler loop, so those allocations pile up needlessly. The rectangles only depend on the view size, the bitmap size and the chosen mode. The bitmap is fixed in the constructor, so they can live in two final fields and be recomputed only when something changes: in onSizeChanged, and when the mode is set. onDraw then just draws with sourceRect and targetRect.

I will express the mode as int constants on the class: SCALE_STRETCH, SCALE_FIT and SCALE_CROP. Callers set it with setBackdropScaleMode and read it with getBackdropScaleMode. Plain int constants match the rest of this file, which declares no enums of its own. An unknown value throws IllegalArgumentException rather than being silently ignored, because a typo there would otherwise look like a rendering bug. After the setter recomputes the rectangles it calls invalidate, so the change is seen at once even if the redraw loop has not started yet. If the setter runs before layout, getWidth() and getHeight() are 0. The computation then leaves an empty target, and onSizeChanged fixes it as soon as the view is sized.

For the arithmetic I cross-multiply in long instead of dividing floating-point ratios. The bitmap is wider than the view in aspect exactly when bitmapWidth * viewHeight > viewWidth * bitmapHeight. The products are exact and cannot overflow at screen sizes, and the comparison avoids rounding ties.

In crop mode, a relatively wider bitmap keeps its full height. Its visible width in bitmap pixels is bitmapHeight * viewWidth / viewHeight, centred by taking half the difference as the left offset. Otherwise it keeps its full width, with visible height bitmapWidth * viewHeight / viewWidth, centred vertically. When the ratios are equal the else branch yields the full height and a zero offset, so the source is the whole bitmap, as it should be.

Fit mode mirrors this on the target side. A wider bitmap gets the full view width and a height of viewWidth * bitmapHeight / bitmapWidth, centred vertically. A taller one gets the full view height and the matching width, centred horizontally. The black drawColor that already runs before the bitmap becomes the letterbox bars, so nothing else is needed for them.

Take a 1000 by 500 bitmap on a 480 by 800 portrait view as an example. Today the whole 1000 by 500 image is squeezed into 0,0,480,800. With cropping, bitmapByView is 800000 and viewByBitmap is 240000, so the bitmap is wider. The visible width is 240000 / 800 = 300 and the left offset is (1000 - 300) / 2 = 350. The source becomes 350,0,650,500, a 300 by 500 slice whose 0.6 ratio matches 480 / 800, and it is drawn over the full view. With fitting, the height is 240000 / 1000 = 240 and the top is (800 - 240) / 2 = 280. The target becomes 0,280,480,520, with black above and below. In stretch mode the rectangles are exactly today's: the whole bitmap onto the whole view.

Edge cases remain. When the view has zero width or height, or the bitmap reports a zero dimension, the helper leaves the full-source and full-target defaults in place instead of dividing by zero. That matches today's output, which draws into an empty target before layout. Integer division can shave a pixel from a cropped slice or a letterboxed target. Centring with integer halves can leave one side a pixel larger than the other. Neither is visible.

The change deliberately stays away from the widgets. The shared paint is also passed to lightEffect and rotatingPicture, so I do not switch on bitmap filtering on it, since that would change how they render too. The drawing order stays as it is, with the backdrop first and the clock last. resetEffects keeps working as today and does not touch the mode. A caller that resets effects on a settings change still gets what it got before.

What does change for callers is visible output. The default is now cropping, so the backdrop no longer fills the view by stretching but keeps its proportions. Code wanting the old look must call setBackdropScaleMode(SCALE_STRETCH).

A test should pin down the rectangles for a few sizes, using the example above in all three modes. It should also cover a landscape view with a tall bitmap, equal ratios, and a zero-sized view. It should check that an unknown mode throws, and that setting a mode before layout is corrected by the first onSizeChanged. The class header and the drawBitmap comment must be reworded, since both currently promise stretching.

@@ -1,5 +1,6 @@
 /*
- * Paints a full-screen backdrop image stretched to the view's size, then draws four effect widgets
+ * Paints a full-screen backdrop image scaled to the view's size (cropped to fill while keeping its
+ * aspect ratio by default; see setBackdropScaleMode), then draws four effect widgets
  * on top of it, and keeps redrawing itself about 25 times a second. Each onDraw posts a
  * BackgroundInvalidator on this view's Handler, and that calls postInvalidate, which leads to the
  * next onDraw, so the loop runs on its own once the view is first drawn. Touch events go to three
@@ -29,6 +30,13 @@
 
 public class Background extends View {
 
+	/** Scales the backdrop to the view's size, ignoring its aspect ratio. */
+	public static final int SCALE_STRETCH = 0;
+	/** Scales the backdrop so the whole image fits inside the view, leaving black bars. */
+	public static final int SCALE_FIT = 1;
+	/** Scales the backdrop so it covers the whole view, cropping the overflow evenly on both sides. */
+	public static final int SCALE_CROP = 2;
+
 	private Paint paint;
 	private Bitmap bitmap;
 	private final Handler handler = new Handler();
@@ -42,6 +50,11 @@
 	private LightEffect lightEffect;
 	private SignWidget signWidget;
 	private Context context;
+	private int scaleMode = SCALE_CROP;
+	/** Part of the bitmap that is drawn; recomputed only when the size or the mode changes. */
+	private final Rect sourceRect = new Rect();
+	/** Part of the view the backdrop is drawn into. */
+	private final Rect targetRect = new Rect();
 
 	public Background(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,17 +91,70 @@
 		signWidget.loadSettings();
 	}
 
+	/**
+	 * Chooses how the backdrop is scaled: SCALE_STRETCH, SCALE_FIT or SCALE_CROP (the default).
+	 */
+	public final void setBackdropScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		scaleMode = mode;
+		updateBackdropRects(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public final int getBackdropScaleMode() {
+		return scaleMode;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateBackdropRects(w, h);
+	}
+
+	private void updateBackdropRects(int viewWidth, int viewHeight) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		sourceRect.set(0, 0, bitmapWidth, bitmapHeight);
+		targetRect.set(0, 0, viewWidth, viewHeight);
+		if (scaleMode == SCALE_STRETCH || viewWidth <= 0 || viewHeight <= 0
+				|| bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return;
+		}
+		// Aspect ratios are compared by cross-multiplying in long, which is exact.
+		long viewByBitmap = (long) viewWidth * bitmapHeight;
+		long bitmapByView = (long) bitmapWidth * viewHeight;
+		boolean bitmapWider = bitmapByView > viewByBitmap;
+		if (scaleMode == SCALE_CROP) {
+			if (bitmapWider) {
+				int visibleWidth = (int) (viewByBitmap / viewHeight);
+				int left = (bitmapWidth - visibleWidth) / 2;
+				sourceRect.set(left, 0, left + visibleWidth, bitmapHeight);
+			} else {
+				int visibleHeight = (int) (bitmapByView / viewWidth);
+				int top = (bitmapHeight - visibleHeight) / 2;
+				sourceRect.set(0, top, bitmapWidth, top + visibleHeight);
+			}
+		} else if (bitmapWider) {
+			int drawnHeight = (int) (viewByBitmap / bitmapWidth);
+			int top = (viewHeight - drawnHeight) / 2;
+			targetRect.set(0, top, viewWidth, top + drawnHeight);
+		} else {
+			int drawnWidth = (int) (bitmapByView / bitmapHeight);
+			int left = (viewWidth - drawnWidth) / 2;
+			targetRect.set(left, 0, left + drawnWidth, viewHeight);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (canvas != null) {
 			canvas.drawColor(Color.BLACK);
-			// The source is the whole bitmap and the target is the whole view, so the image is
-			// stretched to fill it without keeping its aspect ratio.
-			canvas.drawBitmap(
-					bitmap,
-					new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-					new Rect(0, 0, getWidth(), getHeight()), paint);
+			// The rectangles follow the scale mode and are kept up to date in onSizeChanged; in fit
+			// mode the black drawn above shows as bars around the image.
+			canvas.drawBitmap(bitmap, sourceRect, targetRect, paint);
 			// Drawing order sets the layering: each widget paints over the ones before it, so the
 			// clock ends up on top.
 			signWidget.draw(canvas);
